The simulation summary card formats its primary and secondary values with two separate copies of the same value type rules. Anyone who adds a value type or changes how euros, percentages or dates are shown has to make the change twice. If one copy is missed, the same kind of value reads differently in the two halves of a card. The rules should exist once and serve both values, and the handling of a missing secondary value should be easier to follow. Every card must look exactly as it does today, including recycled rows.

The bind function turns a raw value into display text twice. The first when switches on primary.valueType and the second on secondary.valueType, and their branches match one for one. EURO goes through StringResources.euroAmountFormat, PERCENT goes through StringResources.percentFormat, and DATE passes the value through unchanged. Nothing in either copy depends on whether the value is the primary or the secondary one, so this is one rule written twice.

The existing comment already admits the cost, because it says that a new ValueType has to be handled "here and in the secondary branch". The compiler does enforce that much, since both whens are used as expressions and must be exhaustive. It does not enforce agreement between them. If someone switched PERCENT to another format string in the primary when only, the file would still compile, and a percentage would then read differently in the two halves of the same card.

I want a single private function in the view holder, formatValue, which takes the context, the value type and the value and returns the text. Both assignments then become a call to it. It keeps the when as an expression body, so exhaustiveness is still checked at compile time, and I add no else branch because that would throw the check away. The warning about new value types moves to this function and now names only one place.

I considered passing the whole detail object instead of two of its properties. Primary and secondary are probably both SimulationDetail, since ValueType is nested in that class, but bind only relies on the properties it reads. Taking valueType and value keeps the function to exactly what it needs. I use CharSequence for the value and the result because that is what the text property of a TextView takes. The value is probably a plain String, which fits without conversion.

I also considered one function that fills a label and a value together, but the labels are not handled alike. The primary label is built with context.getString from labelRes and labelArg, while the secondary label is set straight from labelRes with setText. Merging them would mean either passing an argument to the secondary label, which does not happen today, or adding a special case. Only the value formatting is truly shared, so only that is extracted.

The secondary part has a smaller repetition of its own. It tests itemSummary.secondary for null to choose the visibility, and then tests it again through the safe call with let to fill the views. I read it into a local val next to primary and use one if/else. The non-null branch shows the container and writes both texts, and the other branch hides it. The local val also gives the compiler a stable smart cast inside the branch.

Take an item whose primary value is "1500" of type EURO and whose secondary value is "3.5" of type PERCENT. Today the first when calls getString with euroAmountFormat and "1500", and the second calls it with percentFormat and "3.5". With the shared function the same two calls happen with the same arguments and the same context, so the texts are identical. If the secondary type is DATE instead, its value is returned untouched, just as the present branch does.

The recycling case deserves care. Suppose a holder last showed a secondary value and is now bound to an item whose secondary is null. At present the container becomes GONE and the let is skipped, so the old label and value stay in the hidden views. The else branch does the same, and the next item with a secondary value sets the container to VISIBLE and overwrites both texts. The visibility has to be set in both branches, because setting it only in one would leave recycled rows in the wrong state. The comment about the let would become false, so I reword it around the two branches.

CLSimulateActivity creates the adapter with SimulationAdapter(), and neither the constructor nor the signature of bind changes, so that code is unaffected. The new parameter type needs an import of Context, and the header comment gains a line about the shared formatting. A test should bind each of the three value types as primary and as secondary and compare the texts. It should also rebind one holder from an item with a secondary value to one without and back again, checking the container visibility each time.

@@ -3,9 +3,11 @@
  * the diff callback to decide which rows change. onCreateViewHolder inflates one card binding per
  * holder, and onBindViewHolder passes the item at that position to the holder's bind. Each bind
  * writes a primary label and a formatted value, plus a secondary pair only when the item has one.
+ * Both values are formatted by the same function, so a value type reads alike in either place.
  */
 package app.credit.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,34 +46,35 @@
 		fun bind(itemSummary: CLSimulateViewModel.SimulationItem) {
 			val context = itemView.rootView.context
 			val primary = itemSummary.primary
+			val secondary = itemSummary.secondary
 
 			// The icon goes on the start side only, and the zeros clear the other three sides. An
 			// iconRes of 0 leaves the row with no icon.
 			titleView.setCompoundDrawablesWithIntrinsicBounds(itemSummary.iconRes, 0, 0, 0)
 			titleView.text = context.getString(primary.labelRes, primary.labelArg)
 
-			// This when is an expression, so it must cover every ValueType. EURO and PERCENT pass
-			// the raw value into a format string, and DATE shows it unchanged. A new ValueType
-			// will not compile until it is handled here and in the secondary branch.
-			titleDataView.text = when(primary.valueType) {
-				ValueType.EURO -> context.getString(StringResources.euroAmountFormat, primary.value)
-				ValueType.PERCENT -> context.getString(StringResources.percentFormat, primary.value)
-				ValueType.DATE -> primary.value
-			}
+			titleDataView.text = formatValue(context, primary.valueType, primary.value)
 
-			// Visibility is set before the let so a recycled row hides the subtitle when the new
-			// item has none; the container holds the secondary label and value, so their old text
-			// is left in place but not shown.
-			subtitleContainer.visibility = if (itemSummary.secondary != null) View.VISIBLE else View.GONE
-
-			itemSummary.secondary?.let { secondary ->
+			// Both branches set the visibility, because a recycled row keeps the state of its last
+			// item. The container holds the secondary label and value, so when the new item has
+			// none, their old text is left in place but not shown.
+			if (secondary != null) {
+				subtitleContainer.visibility = View.VISIBLE
 				subtitleView.setText(secondary.labelRes)
-				subtitleDataView.text = when(secondary.valueType) {
-					ValueType.EURO -> context.getString(StringResources.euroAmountFormat, secondary.value)
-					ValueType.PERCENT -> context.getString(StringResources.percentFormat, secondary.value)
-					ValueType.DATE -> secondary.value
-				}
+				subtitleDataView.text = formatValue(context, secondary.valueType, secondary.value)
+			} else {
+				subtitleContainer.visibility = View.GONE
 			}
 		}
+
+		// This when is an expression, so it must cover every ValueType. EURO and PERCENT pass the
+		// raw value into a format string, and DATE shows it unchanged. A new ValueType will not
+		// compile until it is handled here.
+		private fun formatValue(context: Context, valueType: ValueType, value: CharSequence): CharSequence =
+			when(valueType) {
+				ValueType.EURO -> context.getString(StringResources.euroAmountFormat, value)
+				ValueType.PERCENT -> context.getString(StringResources.percentFormat, value)
+				ValueType.DATE -> value
+			}
 	}
 }
